When the user taps register, the screen gives no sign that anything is happening while the SMS code is checked and the account is created. A loading dialog is already built for this but never appears. Show it during the wait, and close it when the server answers or the code is rejected.

In the register branch of onClick, a QMUITipDialog with the word "正在验证注册！" is built into a local variable and then dropped. It is never shown. submitCode registers an SMS event handler that posts the server request only on a completed EVENT_SUBMIT_VERIFICATION_CODE, and any other result does nothing. handleMessage shows a toast once the server answers. Between the tap and that toast the user sees nothing, so tapping again or leaving the screen looks reasonable. A wrong code gives no feedback at all.

I keep the dialog in a field instead of a local so the later callbacks can close it. onClick assigns the field, and submitCode shows it just before calling SMSSDK.submitVerificationCode. That way it only appears once the phone, user name and password checks have passed. I could show it in onClick right before submitCode, but submitCode is the place that starts the wait. It already owns the matching callback, so showing and closing sit together. handleMessage closes the dialog after it shows its toast, for both true and false.

There is one edge case. A rejected code never reaches RegHttpUtils, so no Message arrives and the dialog would stay open for good. submitCode's handler therefore also covers EVENT_SUBMIT_VERIFICATION_CODE with a non-complete result. It hops to the UI thread, because the SDK calls back on its own thread, closes the dialog and shows "验证码校验失败". Other event types are still ignored. The submitCode comment that says any other result does nothing becomes false and needs rewording. Null checks on the field keep a direct call of submitCode safe. The server call probably always posts a Message, but that still has to be checked. If a network failure posts nothing, the dialog would stay up. A test should tap register with a valid number and a mocked rejected submission and assert that the dialog is gone and the toast appears. A second test should deliver a Message with Boolean true and assert the dialog is dismissed.

Take a valid number, filled fields and a wrong code. Today the tap shows only "手机号码格式正确" and then nothing. After the change the loading dialog appears, then closes, and "验证码校验失败" is shown. With a correct code and a server answer of false, today only "手机号码格式正确" and then "用户名注册失败/用户已注册！" appear. Now the dialog shows during the wait and closes with that toast.

@@ -68,10 +68,14 @@
             }else {
                 Toast.makeText(mContext, "用户名注册失败/用户已注册！", Toast.LENGTH_SHORT).show();
             }
-
-
+            // The server has answered, so the waiting dialog opened by submitCode closes.
+            if (tipDialog != null) {
+                tipDialog.dismiss();
+            }
         }
     } ;
+    /** Loading dialog shown while the code is checked and the account is created. */
+    private QMUITipDialog tipDialog;
     private static boolean result = false;
     private static String userId;
     /** The one handler registered with the SMS SDK: each request replaces the one before. */
@@ -100,7 +104,7 @@
                 break;
             case R.id.bt_reg_zc:
                 //虚拟注册框
-                QMUITipDialog tipDialog = new QMUITipDialog.Builder(mContext)
+                tipDialog = new QMUITipDialog.Builder(mContext)
                         .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                         .setTipWord("正在验证注册！")
                         .create();
@@ -177,7 +181,8 @@
     /**
      * The user name and password are read now and captured as finals, so later edits to the fields
      * do not change what is sent. Only a completed EVENT_SUBMIT_VERIFICATION_CODE leads to the
-     * server request, and any other result does nothing.
+     * server request. A failed submission closes the loading dialog and shows a toast, and other
+     * events do nothing.
      */
     public void submitCode(String country, String phone, String code) {
         final String userName = etVGetcode.getText().toString().trim();
@@ -188,9 +193,23 @@
                         && result == SMSSDK.RESULT_COMPLETE) {//回调完成
                     // handleMessage expects this call to post a Message whose obj is a Boolean.
                     RegHttpUtils.requestNetForPostRegister(handler,userName,password);
+                } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                    // The code was rejected, so no server reply will arrive to close the dialog.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tipDialog != null) {
+                                tipDialog.dismiss();
+                            }
+                            Toast.makeText(MainRegActivity.this,"验证码校验失败",Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         });
+        if (tipDialog != null) {
+            tipDialog.show();
+        }
         SMSSDK.submitVerificationCode("86", phone, code);
     }
     /**
